Six setters in PartyRoleVO repeat the same block: compare the new long with the field, mark the VO dirty, then assign. The copies already differ in spacing, and one has a stray blank line, so each is easy to get subtly wrong. The "only on a real change" rule should be stated and written once. Every setter must keep its current behaviour exactly.

Today setComponentId, setContextId, setContextType, setRolePlayerAnchor, setRootPartyAnchor and setSubType each carry their own copy of one pattern. If the incoming long differs from the field, the setter calls the inherited setDirty(true) and then assigns. Otherwise it does nothing. The rule is described only in a comment inside setComponentId, and that comment says every setter in the class behaves this way. That is already wrong, because setSubTypeId never touches the dirty flag. The copies have also drifted in form: some put a space before the brace and some don't, and setContextId has an empty whitespace line before its closing brace. When a field is added, the author copies whichever version is nearest, and a wrong comparison or a missing setDirty call hides easily in that repetition.

I want one private helper that takes the current and proposed values and calls setDirty(true) only when they differ. It returns the proposed value, so each setter becomes a single assignment: this.componentId = markDirtyIfChanged(this.componentId, componentId). Java cannot pass a field by reference, so returning the value to store is the natural way to keep the assignment in the setter. The other option is a helper that returns a boolean, with the setter branching on it. That keeps an if in every setter and only moves half of the duplication. The assignment now runs even when the values are equal, but assigning an equal long changes nothing. setDirty is still called before the field is written, as it is now.

setSubTypeId stays as it is. It deliberately skips the dirty flag, and its own comment says so. Routing it through the helper would change when the VO counts as dirty, which is not what this cleanup is for. The misleading "every setter" comment in setComponentId goes away, and the rule moves into the helper's javadoc, where it describes exactly the setters that call it. The helper is private, so EmployeeVO and SystemUserVO, which extend this class, cannot clash with it, and no public signature changes.

Take a fresh VO whose componentId is 0. Under the present lines, setComponentId(1L) sees 1 != 0, calls setDirty(true) and stores 1. A second setComponentId(1L) sees equal values and skips both steps. Under the new lines, the first call gets true from 1 != 0 inside the helper, calls setDirty(true) and gets 1 back to store. The second call skips setDirty and stores 1 over 1. The observable result is the same: dirty once, value 1. setContextType(0) on a fresh VO leaves the flag alone in both versions.

A test should pin this down for each of the six setters. Setting a different value marks the VO dirty and updates the getter. Setting the same value on a VO with a cleared flag leaves it clean. setSubTypeId should still update its value without making the VO dirty. The organisation and role-player code that builds a fresh PartyRoleVO and sets componentId, contextType or rolePlayerAnchor should see the same dirty state as before.

@@ -47,12 +47,7 @@
      * @param componentId the componentId to set
      */
     public void setComponentId(long componentId) {
-        // Every setter in this class marks the VO dirty only on a real change of the long value.
-        // Setting the current value again is a no-op.
-        if(componentId!=this.componentId) {
-            setDirty(true);
-            this.componentId = componentId;
-        }
+        this.componentId = markDirtyIfChanged(this.componentId, componentId);
     }
 
     /**
@@ -60,11 +55,7 @@
      * @param contextId the contextId to set
      */
     public void setContextId(long contextId) {
-        if(contextId!=this.contextId){
-            setDirty(true);
-            this.contextId = contextId;
-        }
-        
+        this.contextId = markDirtyIfChanged(this.contextId, contextId);
     }
 
     /**
@@ -72,10 +63,7 @@
      * @param contextType the contextType to set
      */
     public void setContextType(long contextType) {
-        if(contextType!=this.contextType) {
-            setDirty(true);
-            this.contextType = contextType;
-        }
+        this.contextType = markDirtyIfChanged(this.contextType, contextType);
     }
 
     /**
@@ -96,20 +84,14 @@
      * @param rolePlayerAnchor the rolePlayerAnchor to set
      */
     public void setRolePlayerAnchor(long rolePlayerAnchor) {
-        if(rolePlayerAnchor!=this.rolePlayerAnchor) {
-            setDirty(true);
-            this.rolePlayerAnchor = rolePlayerAnchor;
-        }
+        this.rolePlayerAnchor = markDirtyIfChanged(this.rolePlayerAnchor, rolePlayerAnchor);
     }
 
     /**
      * @param rootPartyAnchor the rootPartyAnchor to set
      */
     public void setRootPartyAnchor(long rootPartyAnchor) {
-        if(rootPartyAnchor!=this.rootPartyAnchor) {
-            setDirty(true);
-            this.rootPartyAnchor = rootPartyAnchor;
-        }
+        this.rootPartyAnchor = markDirtyIfChanged(this.rootPartyAnchor, rootPartyAnchor);
     }
 
     /**
@@ -125,10 +107,21 @@
      * @param subType the subType to set
      */
     public void setSubType(long subType) {
-        if(subType!=this.subType){
+        this.subType = markDirtyIfChanged(this.subType, subType);
+    }
+
+    /**
+     * Marks this VO dirty only on a real change of the long value.
+     * Setting the current value again leaves the dirty flag untouched.
+     * @param current the value held now
+     * @param proposed the value being set
+     * @return the value to store, always <code>proposed</code>
+     */
+    private long markDirtyIfChanged(long current, long proposed) {
+        if(proposed!=current) {
             setDirty(true);
-            this.subType = subType;
         }
+        return proposed;
     }
 
     /**
